The certificate rows on the trajectory details screen are always tappable, even when the count is 0. The collector passes `certificatesCount` straight to the adapter, so a trajectory without certificates gets a row that invites a tap and reports 0, although there is nothing to open. Let the owner of the adapter choose that zero-count rows still show their title but are disabled and never report a tap. The choice should be changeable while rows are displayed. By default everything must behave as it does today, and rows with other counts must never be affected.

Today the shared `listener` looks up the holder's current item and, whenever that item is not null, passes it to `onClickListener`. The value itself plays no part in the decision. A count of 0 is therefore treated like any other count: the row is bound in the same way and a tap on it calls `onClickListener(0)`.

That case is easy to reach, because the collector calls `setItems(listOf(value.certificatesCount))`. A trajectory with no certificates produces a list of one zero and so one row, not an empty list. The screen's callback probably opens something for the count it receives, and for 0 that destination has nothing to show. The screen could ignore 0 in its callback, but the row would still look and feel tappable, so the adapter has to know about it.

I want this as an opt-in property, `zeroCountEnabled`, which defaults to true. A constructor parameter is less attractive. The screen passes a lambda when it creates the adapter, so a new parameter after `onClickListener` would break trailing-lambda calls, while one before it would break any call that passes the function positionally. A property touches neither form, and it can also be changed later. Leaving zeros out of `items` altogether is another option, but then the title with the zero count disappears, and that title is still useful information.

The rule belongs in one place, so a private `isRowEnabled` answers true when `zeroCountEnabled` is true or the count is not 0. `onBindViewHolder` uses it to tell the holder which state to show, and `listener` uses it to decide whether to report. Disabling the view alone is not quite enough: after the property changes there is a short time before the row is rebound, and a click triggered from code does not look at the enabled state. With the check in `listener`, such clicks are dropped as well.

On the view side, `onBind` sets `isEnabled` on both `itemView` and `title`. Android does not pass the enabled state from a parent to its children, so the text would keep its normal look if only `itemView` were disabled. Whether the title visibly dims depends on its text colour having a disabled state, which still has to be checked in the layout. Both assignments must run on every bind, with true as well as false, or a recycled holder that last showed a zero would stay disabled for a count of 3. The new `enabled` parameter defaults to true, so a call with only the count still compiles.

Changing the property while rows are displayed has to refresh them. Only rows whose count is 0 can change, so the setter calls `notifyItemChanged` for those positions and leaves the others alone. Assigning the value it already has does nothing. If the property is set before any data arrives, `items` is empty, there is nothing to notify, and later binds pick up the setting.

Take `setItems(listOf(0))` and a tap on that row. Under the present lines `item` is 0, which is not null, so `onClickListener(0)` runs. Under the new lines the same happens while `zeroCountEnabled` is true. Once it is false, `isRowEnabled(0)` is false, the row is disabled and the callback is not called. With `setItems(listOf(3))`, `isRowEnabled(3)` is true under either setting, so the callback receives 3 as before.

A test should pin down the default first: a tap on a zero row still reports 0. With the property off, it should check that the zero row is disabled, that `performClick()` on it reports nothing, and that a row with 3 still reports 3. Two more cases are worth having: rebinding one holder from 0 to 3 enables it again, and switching the property after `setItems` notifies only the zero positions.

@@ -2,7 +2,8 @@
  * Shows a list of integer certificate counts as RecyclerView rows, each with a pluralized title,
  * and reports the tapped row's count to onClickListener. Every holder shares one click lambda that
  * looks up the holder's current position in items at tap time. Each item value also serves as its
- * row's stable id. setItems replaces the whole list and redraws every row.
+ * row's stable id. setItems replaces the whole list and redraws every row. Rows with a count of 0
+ * are tappable like the others unless zeroCountEnabled is turned off.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -24,12 +25,31 @@
 
     /**
      * getOrNull drops taps whose position is stale or NO_POSITION (-1), for example on a row that
-     * is being removed, so onClickListener only gets values still in items.
+     * is being removed, so onClickListener only gets values still in items. The isRowEnabled check
+     * also drops a click that arrives after zeroCountEnabled is turned off but before the row is
+     * rebound.
      */
     private val listener: (ItemHolder) -> Unit = { holder ->
         val item = items.getOrNull(holder.absoluteAdapterPosition)
-        if (item != null) onClickListener(item)
+        if (item != null && isRowEnabled(item)) onClickListener(item)
     }
+
+    /**
+     * Whether a row with a count of 0 can be tapped. When false, such a row still shows its title
+     * but is disabled, and its taps never reach onClickListener. Rows with any other count are not
+     * affected. May be changed before or after setItems.
+     */
+    var zeroCountEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the zero rows depend on this setting, so only they are rebound.
+            items.forEachIndexed { position, certsCount ->
+                if (certsCount == 0) notifyItemChanged(position)
+            }
+        }
+
+    private fun isRowEnabled(certsCount: Int): Boolean = zeroCountEnabled || certsCount != 0
 
     init {
         setHasStableIds(true)
@@ -57,7 +77,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
-        holder.onBind(item)
+        holder.onBind(item, isRowEnabled(item))
     }
 
     class ItemHolder(
@@ -75,7 +95,15 @@
 
         fun getItemView(): View = itemView
 
-        fun onBind(certsCount: Int) {
+        /**
+         * Shows certsCount in the title. A row that is not enabled keeps its title but does not
+         * react to taps.
+         */
+        fun onBind(certsCount: Int, enabled: Boolean = true) {
+            // Set on every bind, because a recycled holder may have shown a row in the other state.
+            // The title needs its own call, since views do not inherit isEnabled from their parent.
+            itemView.isEnabled = enabled
+            title.isEnabled = enabled
             title.text = itemView.context.quantityString(
                 R_2.plurals.common_certificates_text,
                 certsCount,
